A recommendation row shows the full content text however long it is, so one long analysis can fill the screen and push the next recommendations far down the list. Long content should start collapsed to a few lines, ending in an ellipsis. A tap on cut-off content should expand it in place, and another tap should collapse it again. The expanded state should survive the row scrolling away and back. Tapping content that already fits must still open the recommendation as it does today.

Today bind passes item.getRecommendText() through setText into R.id.recommend_item_content. That helper sets the text and toggles visibility, and nothing else. This class never touches the content view's line limit. Unless the layout caps it, a long analysis is drawn in full inside a list row. On top of that, every tap on the content lands on the row's own listener and calls click with (item, position). The reader has no way to look at more or less of the text without leaving the list.

What I want is a collapsed default of a few lines with an ellipsis, plus a tap on the content that toggles between collapsed and full. The catch is that the content view sits inside the clickable row. If it takes its own click listener, it swallows taps that used to open the record. That would be a silent change for both fragments that build these items. One passes this::onItemClick and the other a click action of its own, and both expect a tap on the row to reach that callback. So the content listener has to tell whether the text is really cut off. Only then does it toggle. Otherwise it forwards to click.call(item, position) exactly as the row listener does.

To detect the cut, I read the TextView's Layout. With maxLines set and ellipsize END, the last laid-out line reports a positive getEllipsisCount when text was dropped. Once the view is expanded, any tap collapses it again, because there is nothing hidden left to check. Before the first layout getLayout() returns null. In that case, and for a layout with no lines, I treat the content as not cut, so the tap falls through to click. That is the safe choice, since it matches today's behaviour. I considered measuring the text length instead. A character count says nothing about wrapping at the actual row width, and the layout already knows the answer, so I use the layout.

The expanded flag lives in the RecommendItem as a plain boolean, not on the view. Rows are recycled, and a flag on the view would leak from one record to another. The fragments construct one RecommendItem per record and position, and the adapter probably keeps those objects while the list lives. So a record that was opened and scrolled away should come back open. Every bind reapplies maxLines and ellipsize from the flag. That matters for the same recycling reason setText already handles for visibility. A row that showed an expanded record must not keep Integer.MAX_VALUE lines when it is rebound for a collapsed one. The collapsed height is a single constant, COLLAPSED_CONTENT_LINES, set to 3. Any line limit the layout itself declares for this view is overridden on every bind.

The unlock button and its rule stay exactly as they are. The locked condition, the visibility and the unlock.call(info.getId(), position) listener keep their current lines. Nothing here changes what is shown or hidden for payment. When the content text is empty, setText still hides the view, and the new listener on a gone view never fires.

A new import of android.text.Layout is needed. TextUtils is already imported, and TextUtils.TruncateAt comes with it. The class Javadoc gets a sentence about the collapsing content. The comment above the row's click listener currently says a tap "anywhere else" sends the record. That is no longer exact, so it should say that taps on content that is not cut off count as well.

Two examples. Content that wraps to ten lines at the row's width is, as far as this class goes, drawn in full today, and a tap on it calls click(item, position). Under the new lines it shows three lines ending in an ellipsis. The first tap on it shows all ten and does not call click. A second tap returns to three. Content that wraps to two lines looks the same before and after. The layout reports no ellipsis, so a tap on it calls click(item, position) just as the row did before. A tap on the title, match or any other part of the row is unaffected in both cases.

A test, probably a Robolectric one since a real Layout is needed, should pin down four things. Bind a long text at a fixed width, check that maxLines is 3, then check that a click toggles the flag without invoking click. Bind a short text and check that a click invokes click with the same item and position. Bind an expanded item into a view previously used by a collapsed one, and the other way round, and check that the line limit follows the item. Finally, check the case where the content is clicked before any layout has happened and make sure it forwards to click.

A caller notices one thing. Taps on truncated content no longer open the recommendation; they expand or collapse it. All other taps, the unlock callback and its arguments, and the constructor signature the fragments and AppRecommendItem rely on stay the same.

@@ -6,6 +6,7 @@
 package com.bratavik.lottery.recommend.items;
 
 import android.support.v4.app.Fragment;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -19,14 +20,19 @@
 
 /**
  * A recommendation row: expert, record, title, match, content once visible and the view price.
+ * Long content starts collapsed to a few lines, and a tap on it expands or collapses it.
  * A tap calls click with (item, position); the unlock button, shown for a locked item that
  * costs diamonds, calls unlock with (recommend id, position).
  */
 public class RecommendItem implements RecyclerItem {
+    private static final int COLLAPSED_CONTENT_LINES = 3;
+
     private final RecommendRecordsItem item;
     private final Integer position;
     private final Action2<RecommendRecordsItem, Integer> click;
     private final Action2<Integer, Integer> unlock;
+    // Whether the reader has opened the full content; kept here so a recycled row shows it again.
+    private boolean contentExpanded;
 
     public RecommendItem(Fragment fragment, RecommendLotteryType lotteryType, RecommendRecordsItem item, Integer position,
                          Action2<RecommendRecordsItem, Integer> click, Action2<Integer, Integer> unlock) {
@@ -47,6 +53,7 @@
         setText(itemView, R.id.recommend_item_title, info.getTitleText());
         setText(itemView, R.id.recommend_item_match, info.getVersusText());
         setText(itemView, R.id.recommend_item_content, item.getRecommendText());
+        bindContent((TextView) itemView.findViewById(R.id.recommend_item_content));
         setText(itemView, R.id.recommend_item_date, item.getPublishDateText());
         setText(itemView, R.id.recommend_item_view, item.getViewText());
 
@@ -59,9 +66,43 @@
         // The listener is set even while the button is gone, and it sends the id from the
         // recommendation info rather than from the record, together with the row position.
         unlockView.setOnClickListener(v -> unlock.call(info.getId(), position));
-        // A tap anywhere else on the row sends the whole record, leaving the choice between paying
-        // and opening to the caller.
+        // A tap anywhere else on the row, including on content that is not cut off, sends the
+        // whole record, leaving the choice between paying and opening to the caller.
         itemView.setOnClickListener(v -> click.call(item, position));
+    }
+
+    /**
+     * Collapses the content to a few lines unless the reader has expanded it. A tap on cut-off
+     * content expands it and a tap on expanded content collapses it; a tap on content that fits
+     * anyway opens the record like any other tap on the row.
+     */
+    private void bindContent(TextView contentView) {
+        applyContentLines(contentView);
+        contentView.setOnClickListener(v -> {
+            if (contentExpanded || isTruncated(contentView)) {
+                contentExpanded = !contentExpanded;
+                applyContentLines(contentView);
+            } else {
+                click.call(item, position);
+            }
+        });
+    }
+
+    private void applyContentLines(TextView contentView) {
+        contentView.setMaxLines(contentExpanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+        contentView.setEllipsize(contentExpanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Whether the collapsed content cuts text off. Before the first layout nothing is known, so
+     * the content counts as not cut.
+     */
+    private static boolean isTruncated(TextView contentView) {
+        Layout layout = contentView.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
     }
 
     /**
